The probe code reads and throws away payload bytes in two places, once for the incoming request and once for the incoming response, with the same byte-counting loop written out each time. Both ends must count bytes and react to a truncated stream identically, so that rule should exist only once. Parsed values, timing points and the exception on early end of stream must stay as they are.

Both parsing paths do the same job in the middle of their work: they start a clock, pull a declared number of payload bytes out of `is` into `junkbuff` without looking at them, and stop the clock. The loop that does this is spelled out twice, and the copies differ only in their starting count, `reqsize` on one side and `respsize` on the other. The capping with `Math.min`, the subtraction of what was actually read and the `EOFException` on a negative result are the same. If someone adjusts one copy and forgets the other, the two ends of the probe start to disagree about when a payload is complete.

I want one private static method, `discardProbeData`, that takes the stream, the buffer and the number of bytes to consume. The buffer stays a parameter on purpose. The loop runs between two `System.nanoTime()` readings, and those readings feed `t3` on the request side and `t4` on the response side. Allocating the buffer inside the shared method would put that allocation into the measured interval, which is a poor trade in code whose whole purpose is measuring.

I also leave the clock readings with the callers and do not have the method return an elapsed time. The start stamps are needed for more than the duration: `t4start` also goes into `t1`, and `t2t3start` probably travels on with the request data. Replacing the loop with `InputStream.skip` is tempting too, but `skip` may legitimately skip fewer bytes than asked, even none, and does not signal the end of the stream, so the truncation check would need extra work. Keeping the read loop keeps the behaviour.

Take a declared size of 10 and, for the sake of a small example, a buffer of 4 bytes. With a stream that fills each request, the present loops read 4, 4 and 2 bytes, `total` goes 10, 6, 2, 0, and the next `readLong` starts right after the payload. The shared method does exactly the same with `datasize` 10. If the stream ends after 6 bytes, both forms read 4, then 2, then get -1 and throw `EOFException`. A size of 0 never enters the loop in either form, so nothing is consumed. The only difference inside the timed span is a single method call, which I consider negligible next to stream reads.

Nothing else has to change, since the new method is private and the fields that follow the payload are still read in the same order. Tests should pin down, for both directions, that a payload larger than the buffer is consumed to the exact byte so the trailing values parse correctly, that a stream returning short reads still works, that a zero size reaches the trailing fields untouched, and that a payload cut off early ends in `EOFException`. Exact timings are not worth asserting.

@@ -100,14 +100,7 @@
     long reqsize = dis.readLong();
     // t2 start.
     long t2t3start = System.nanoTime();
-    int read;
-    for (long total = reqsize; total > 0; total = total - read)
-    {
-      int targetread = (int) Math.min(total, junkbuff.length);
-      read = is.read(junkbuff, 0, targetread);
-      if (read < 0)
-        throw new EOFException();
-    }
+    discardProbeData(is, junkbuff, reqsize);
     // t3 ends.
     long t3 = System.nanoTime() - t2t3start;
     dis.readLong();
@@ -161,21 +154,36 @@
     // t1 is the time from the start of the request data write to the start of
     // the response data.
     long t1 = t4start - npreq.t1start;
+    discardProbeData(is, junkbuff, respsize);
+    // t4 ends.
+    long t4 = System.nanoTime() - t4start;
+    long t2 = dis.readLong();
+    long t3 = dis.readLong();
+    dis.readLong();
+    dis.readLong();
+    return new NetProbeResponseData(npreq.datasize, respsize, t1, t2, t3, t4);
+  }
+
+  /**
+   * Read and discard exactly the given amount of probe data.
+   * <p>
+   * NOTE: Runs inside the timed section of the callers, so the buffer is
+   * allocated by them beforehand.
+   * 
+   * @throws IOException
+   *           If reading fails or the stream ends too early.
+   */
+  private static void discardProbeData(InputStream is, byte[] junkbuff, long datasize)
+      throws IOException
+  {
     int read;
-    for (long total = respsize; total > 0; total = total - read)
+    for (long total = datasize; total > 0; total = total - read)
     {
       int targetread = (int) Math.min(total, junkbuff.length);
       read = is.read(junkbuff, 0, targetread);
       if (read < 0)
         throw new EOFException();
     }
-    // t4 ends.
-    long t4 = System.nanoTime() - t4start;
-    long t2 = dis.readLong();
-    long t3 = dis.readLong();
-    dis.readLong();
-    dis.readLong();
-    return new NetProbeResponseData(npreq.datasize, respsize, t1, t2, t3, t4);
   }
 
   /**
